Picking a notification sound should let the user hear that sound, but two cases break this. A sound picked before its sample has finished loading stays silent, and the user has to pick it again to hear anything. Picking an entry that has no sample, such as the first one, leaves the previously picked sound playing, as if it belonged to the new choice. The preview should always match the latest pick: it should start as soon as the sample is ready, and any earlier preview should stop right away. Saving and labels stay as they are.

Today `onItemSelected` saves the choice, sets the label and then hands `soundIds.get(i)` straight to `soundPool.play`, ignoring the result. That is fine when the sample is ready and the picked slot really has one. It is the only place where the preview is decided, and it knows nothing about whether the id can be played at that moment.

The first cause is that `SoundPool.load` is asynchronous. `loadSounds` runs as the last step of `initialize`, so the ids exist at once while decoding goes on in the background. If someone picks index 2 and its id is, say, 3 but the sample is still loading, `play(3, 1, 1, 1, 0, 1)` returns 0 and nothing sounds, and nothing tries again later. With the new lines, `previewSound(3)` does not find 3 in `loadedSoundIds`, so it stores 3 in `pendingSoundId`. When the pool reports sample 3 with status 0, `onSoundLoaded` plays it.

The second cause is that the single stream is only taken over by a successful `play`. Suppose index 5 is playing on stream 7 and the user then picks index 0, whose id is -1. The present call becomes `play(-1, ...)`, which returns 0 and leaves stream 7 running, so the old sound carries on under a new label. In the new code `previewSound(-1)` stops stream 7 first, then finds that -1 is neither loaded nor positive, and stays silent. The same stop helps when the new pick is still loading: the old sound ends at once instead of lasting until the new one is ready.

I considered calling `autoPause`, or simply retrying `play` after a delay. Pausing would work on every active stream and leave it paused rather than ended, and a delay would be a guess at the decoding time. The load listener gives the exact moment and also a status, so I can tell a ready sample from a failed one. Keeping the id returned by `play` lets me stop precisely the preview this row started. Stopping a stream that has already ended has no effect, so I do not need to track when a preview finishes.

Where the state is set up matters. `initialize` is an overridden hook, and it is probably called from the base class constructor. If so, field initializers in this class would run afterwards and wipe whatever `initialize` had set. `soundPool` is already created inside `initialize`, so I create `loadedSoundIds` there too, and leave the two int fields without initializers, since their default of 0 is the value I want for "none". The listener has to be registered before `loadSounds` starts any loading, otherwise an early completion could be missed.

There are a few edge cases. Picking A and then B while both are loading must play only B, so every pick resets `pendingSoundId`, and `onSoundLoaded` only acts when the completed id equals it. If the awaited sample fails to load, the pending id is cleared and the row stays silent, as it would be now. Picking the same loaded sound again stops it and restarts it. The callback should arrive on the thread that registered the listener, probably the same main thread that delivers the picks, so I add no locking.

`SettingsAlertNotificationSound` extends this class and overrides `loadSounds`, so it gains the behaviour without any change as long as it loads into the same `soundPool`, which is probably the case. `MessageSettingsActivity` calls `notificationSound.soundPool.release()`, and the field keeps its name and type. I leave the preview alone when the picker closes, because the picker may well close on selection, and stopping then would cut off the very sound the user asked for. That still has to be checked before anyone goes further.

A test should pin down the order of calls on the pool: a pick before completion gives no `play` until the matching callback with status 0, and then exactly one. A second pick before completion must drop the first. A pick with id -1 after a playing one must call `stop` with the stream id that `play` returned, and never call `play`. The volume, priority, loop and rate arguments should stay 1, 1, 1, 0 and 1.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.AttachmentPickerOption;
 import unnamed.BuilderUtils;
@@ -42,6 +43,18 @@
      * Sample ids by picker index; -1 marks a slot with no loaded sample.
      */
     public ArrayList<Integer> soundIds;
+    /**
+     * Sample ids that finished loading. Created in initialize, like the pool it belongs to.
+     */
+    private HashSet<Integer> loadedSoundIds;
+    /**
+     * Sample id to play once it has loaded; 0 when no preview is waiting.
+     */
+    private int pendingSoundId;
+    /**
+     * Stream of the last preview started; 0 when there is none.
+     */
+    private int previewStreamId;
     public DataStore dataStore;
     public ArrayList<String> soundValues;
     public ArrayList<String> soundLabels;
@@ -60,9 +73,37 @@
         // Saving happens before playback, so the choice is kept even when the slot has no sample.
         saveSelection(i);
         labelView.setText(soundLabels.get(i));
-        // Full volume on both channels, priority 1, no loop, normal rate. Slot 0 holds -1, which
-        // is not a sample id returned by load, so the first entry has no preview.
-        soundPool.play(soundIds.get(i), 1, 1, 1, 0, 1);
+        // Slot 0 holds -1, which is not a sample id returned by load, so picking the first entry
+        // only stops the previous preview.
+        previewSound(soundIds.get(i));
+    }
+
+    private void previewSound(int soundId) {
+        if (previewStreamId != 0) {
+            soundPool.stop(previewStreamId);
+            previewStreamId = 0;
+        }
+        // Only the latest pick may wait for its sample.
+        pendingSoundId = 0;
+        if (loadedSoundIds.contains(soundId)) {
+            // Full volume on both channels, priority 1, no loop, normal rate.
+            previewStreamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else if (soundId > 0) {
+            pendingSoundId = soundId;
+        }
+    }
+
+    private void onSoundLoaded(int soundId, int status) {
+        // Status 0 means success.
+        if (status == 0) {
+            loadedSoundIds.add(soundId);
+        }
+        if (soundId == pendingSoundId) {
+            pendingSoundId = 0;
+            if (status == 0) {
+                previewSound(soundId);
+            }
+        }
     }
 
     @Override
@@ -86,6 +127,14 @@
         // soundPool and soundIds must exist before loadSounds runs, so a subclass override of
         // loadSounds finds both ready.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        loadedSoundIds = new HashSet<>();
+        // Registered before any loading starts, so no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         soundIds = new ArrayList<>();
         loadSounds();
     }
